A bitmap that is not square comes out distorted in the circular drawable: its width and height are scaled separately to fit the circle's square, so a wide photo looks squeezed and a tall one looks flattened. For portraits and other photos this is plainly wrong. Callers should be able to ask, per drawable, for the middle of the bitmap to be shown in its true proportions, with the overhang on the longer side cut off. It should be possible to switch this at any time, including while the drawable is showing. Drawables that do not ask for it must look as they do today.

The distortion comes from how the shader matrix is built when the bounds change. The code takes the full bitmap rectangle as the source, takes the square around the circle as the destination, and calls setRectToRect with ScaleToFit.FILL. FILL scales each axis independently, so any source that is not square changes shape on its way into a square. The comment beside the call says so openly, which tells me the stretching is known behaviour and something callers may have settled for. I therefore want an alternative that is asked for, and not a silent change of the default.

The comment's own example shows the effect. With bounds of 200 by 100 the centre is (100, 50) and the radius 50, so the destination runs from (50, 0) to (150, 100). A 400 by 200 bitmap is then scaled by 0.25 across and 0.5 down, and a round face in it becomes an ellipse half as wide as it is tall. With cropping on, the source becomes the middle square of the bitmap, from (100, 0) to (300, 200). That maps onto the same destination at 0.5 on both axes, and the face stays round. A 200 by 400 bitmap goes the same way, turned by ninety degrees: today 0.5 across and 0.25 down, with cropping 0.5 on both from a source of (0, 100) to (200, 300).

The tempting shortcut is to swap FILL for another ScaleToFit value, since the choice already sits in that call. It does not help. CENTER, START and END all keep the proportions by fitting the whole source inside the destination, so the 400 by 200 bitmap would cover only half the height of the square. The rest of the circle would then be painted with smeared edge pixels, because the file header describes the shader as clamped. Choosing a smaller source and keeping FILL gives a crop, and between two squares FILL is a uniform scale anyway.

Nothing extra is needed to hide the overhang. The parts of the bitmap outside the middle square land outside the destination square, and the circle being filled never reaches beyond that square. For a square bitmap the middle square is the whole bitmap, so both modes give the same matrix.

For the interface I prefer a setter with a matching getter over another constructor. The public constructor takes only the image and stays as it is, with the new field false by default, so existing callers keep the stretched result. A setter also covers a drawable that is already on screen, which a constructor argument cannot. That does mean the matrix has to be rebuilt outside a bounds change, so I move the matrix work into a private method that both onBoundsChange and the setter use. The centre and radius are still computed in onBoundsChange only, as the mode does not affect them.

The setter has two cases to get right. If the value does not change, it should return without a rebuild or a redraw. If the bounds are still empty, there is no circle to fit the bitmap to, so it should only store the choice; the first real bounds trigger onBoundsChange, which reads the field. Otherwise it rebuilds the matrix and calls invalidateSelf, since without that the new look would wait for some unrelated redraw.

The header comment says that the whole bitmap fills the circle's square. That becomes true of the default mode only, so it has to mention the crop. The remark about FILL needs the same care, because its stretching example no longer covers every case.

A test can draw into a 100 by 100 canvas from a 400 by 200 bitmap whose left quarter is red, middle half green and right quarter blue. The pixel at (10, 50) should be red by default, since it samples around x = 40, and green with cropping, where it samples around x = 120. I would pin both results, repeat the idea for a tall bitmap, and set the mode once before the bounds and once after them, expecting the same picture. Switching back to false should bring the red pixel back.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a bitmap inside a circle. The paint's shader is a clamped BitmapShader, and
- * each bounds change moves the circle and rescales the shader so that the whole bitmap fills the
- * circle's square.
+ * each bounds change moves the circle and rescales the shader so that the bitmap fills the circle's
+ * square. By default the whole bitmap is stretched into that square; with center crop on, only the
+ * middle square of the bitmap is used and its proportions are kept.
  */
 package com.google.android.apps.gsa.shared.ui;
 
@@ -19,6 +20,7 @@
 public final class CircularBitmapDrawable extends Drawable {
     private RectF bitmapBounds;
     private BitmapShader bitmapShader;
+    private boolean centerCrop;
     private float centerX;
     private float centerY;
     private float circleRadius;
@@ -58,6 +60,27 @@
         return -2;
     }
 
+    /**
+     * Chooses how a non-square bitmap fills the circle. When true, the middle square of the bitmap
+     * is shown in its own proportions and the rest is cut off; when false, which is the default, the
+     * whole bitmap is stretched to fit.
+     */
+    public final void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        // With empty bounds there is no circle to fit yet; onBoundsChange builds the matrix later.
+        if (!getBounds().isEmpty()) {
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isCenterCrop() {
+        return this.centerCrop;
+    }
+
     public CircularBitmapDrawable(Bitmap image) {
         this(image, 2.14748365E9f, true);
     }
@@ -84,12 +107,24 @@
         // The radius is half the shorter side of the bounds; e.g. bounds of 200 by 100 give center
         // (100, 50) and radius 50.
         this.circleRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
         Matrix transformMatrix = new Matrix();
         RectF destinationRect = new RectF(this.centerX - this.circleRadius, this.centerY - this.circleRadius, this.centerX + this.circleRadius, this.centerY + this.circleRadius);
-        // FILL scales each axis on its own, so a non-square bitmap is stretched rather than
-        // cropped; a 400 by 200 bitmap in the 100 by 100 square above scales by 0.25 across and
-        // 0.5 down.
-        transformMatrix.setRectToRect(this.bitmapBounds, destinationRect, Matrix.ScaleToFit.FILL);
+        RectF sourceRect = this.bitmapBounds;
+        if (this.centerCrop) {
+            // The middle square of the bitmap; 400 by 200 gives (100, 0) to (300, 200).
+            float side = Math.min(this.bitmapBounds.width(), this.bitmapBounds.height());
+            float left = (this.bitmapBounds.width() - side) / 2.0f;
+            float top = (this.bitmapBounds.height() - side) / 2.0f;
+            sourceRect = new RectF(left, top, left + side, top + side);
+        }
+        // FILL scales each axis on its own, so without center crop a non-square bitmap is
+        // stretched; a 400 by 200 bitmap in a 100 by 100 square scales by 0.25 across and 0.5
+        // down. With center crop both rectangles are square and the scale is 0.5 on both axes.
+        transformMatrix.setRectToRect(sourceRect, destinationRect, Matrix.ScaleToFit.FILL);
         this.bitmapShader.setLocalMatrix(transformMatrix);
         this.mPaint.setShader(this.bitmapShader);
     }
